The shared record keeps a current page number and a category id, but gives no help with paging through a category. The page size is fixed at 20, nothing remembers that a list has ended, and a newly chosen category inherits the previous one's page number unless each caller resets it. Let callers choose a page size, report how many entries a page returned, advance only while more may follow, and start a category or a refresh from page one. The default size stays 20 and direct assignments keep working. The printed text should also show the new paging state.

The paging part of this record is very thin today. currentPage is a plain Long var that starts at 1, classifyId is a plain String var that starts empty, and pageSize() returns the literal 20. These three values belong together, since a request for a list needs all of them, yet nothing in the code ties them to each other. Every rule about when to advance and when to go back to the start is left to whoever writes to the fields.

The first consequence concerns categories. Suppose classifyId is "a" and currentPage has reached 4. Assigning classifyId = "b" leaves currentPage at 4, so a request built from the record asks for the fourth page of a category the user has only just opened. With the new openClassify("b"), classifyId becomes "b" and currentPage is 1 again. Because the record is a single copy for the whole process, a reset forgotten in one caller is visible to all the others, which makes it worth having the step in one place.

The second consequence concerns the end of the list. The record has a page number but no notion of a last page, so advancing means incrementing currentPage without knowing whether anything follows. The information needed to decide is simply how many entries came back compared with how many were asked for. That comparison belongs beside the page size, so I want the caller to report the count and the record to draw the conclusion.

I considered a boolean saying that the end has been reached, but it goes stale too easily. currentPage is a public var, and a caller refreshing a list probably just assigns 1 to it. A boolean would still say finished at that point. Storing the number of the last page avoids this: the question becomes whether currentPage is below that number, and moving back to page 1 answers it correctly without any cooperation from the caller. Null stands for an end that has not been seen yet.

Take a category with 45 entries and the default size of 20. Pages 1 and 2 each report 20, so lastPage stays null and nextPage() moves currentPage to 2 and then to 3. Page 3 reports 5, which is below 20, so lastPage becomes 3. The next nextPage() returns false and currentPage remains 3. Under the present code an increment at that point gives 4, and nothing in the record objects.

A list whose length is an exact multiple of the page size needs one more request. With 40 entries, page 2 comes back full, so the record cannot tell that it is the final one. Page 3 then reports 0, is marked as the last, and advancing stops there. Avoiding that extra request would take a total from the server, and I have no basis for assuming one is delivered, so I accept the empty page.

Lists can also grow between visits. If lastPage is 3 and a reload of page 3 now reports 20 entries, keeping the old mark would hide everything after it. For that reason a full page sets lastPage back to null rather than leaving it untouched. The same happens when page 1 is reloaded in full: the mark disappears and is found again on the way down, which costs nothing. A failed request should not be reported at all, because a count of 0 means an empty page, not an error.

The page size becomes a property that starts at 20, and pageSize() returns it. Anyone who never assigns it gets the number they get now. Changing the size in the middle of a list makes the old page number misleading: page 3 at 20 per page starts after 40 entries, while page 3 at 10 per page starts after 20. So assigning a different size restarts paging. Assigning the same size does nothing, so a screen that sets its preferred size each time it opens does not lose its place by accident. A size of zero or less has no meaning for a page, and with zero no count could ever be short, so I reject it with require.

I do not want to put the restart into the setter of classifyId, although that would catch every caller at once. It would change what an existing assignment does. A caller that sets currentPage first and classifyId second, perhaps to restore a position, would suddenly land on page 1. A separate function keeps both direct assignments exactly as they are, and its comment says plainly that writing classifyId alone leaves the paging state untouched. lastPage, in contrast, is new and gets a private setter, since only the reported counts should decide it.

Some comments have to follow the behaviour. The one on pageSize() promises the constant 20 whatever any field holds, which stops being true. The header says that fields declared val stay empty, zero or false, and the two new constants for the first page and the default size are neither, so that sentence has to speak of item fields. It should also mention that the paging functions write to the same shared copy, because that is the property most likely to surprise someone with two lists open.

toString already prints currentPage, so leaving out the size and the last page would make its output incomplete for exactly the state that is hardest to follow. I place both directly after currentPage; a fresh record then reads currentPage=1, itemsPerPage=20, lastPage=null before isRecordAudio. This does alter the text, which is a visible difference, and anything that parses that string would still have to be checked, though it looks like diagnostic output.

Tests should pin the untouched defaults first: page 1, size 20, more pages possible. Then come the 45-entry walk, the exact multiple, a direct assignment of currentPage = 1 after the end was found, a full reload clearing the mark, and openClassify from a later page. For the size, a different value restarts, an equal value keeps the position, and 0 throws IllegalArgumentException without altering anything. Since the state is shared by the process, each test must set the size back to 20 and call restartPaging() before it starts. None of this adds synchronisation; the fields are plain vars now and the paging functions are no safer across threads than they are.

@@ -1,14 +1,27 @@
 /*
  * Stores a single item record in a companion object, so every Baozang176 instance and every caller
  * in the process reads and writes the same one copy. The record covers ids, URLs, titles, like
- * counts, download and selection flags, and paging state. Fields declared val stay at their empty,
- * zero or false starting values; only the var fields change. The accessor functions return
+ * counts, download and selection flags, and paging state. Item fields declared val stay at their
+ * empty, zero or false starting values; only the var fields change. The accessor functions return
  * companion fields directly, and toString on any instance prints those shared values.
+ * The paging functions work on the same shared copy: they record how full a page came back, step to
+ * the next page while one may exist, and go back to the first page for another category or another
+ * page size.
  */
 package unnamed
 
 class Baozang176{
     companion object {
+        /**
+         * Number of the first page; paging starts here and returns here on a restart.
+         */
+        const val FIRST_PAGE = 1L
+
+        /**
+         * Entries per page as long as no other size is chosen.
+         */
+        const val DEFAULT_PAGE_SIZE = 20
+
         /**
          * A mutable id shared by all readers; assigning it anywhere changes what every caller and
          * every toString output sees.
@@ -61,7 +74,27 @@
         var classifyId :String=""
 
         //记录当前页数
-        var currentPage:Long=1
+        var currentPage:Long=FIRST_PAGE
+
+        /**
+         * Entries asked for per page, at least 1. Choosing another size restarts paging, because the
+         * old page number would point at different entries; assigning the same size changes nothing.
+         */
+        var itemsPerPage = DEFAULT_PAGE_SIZE
+            set(value) {
+                require(value > 0) { "itemsPerPage must be positive, was $value" }
+                if (value != field) {
+                    field = value
+                    restartPaging()
+                }
+            }
+
+        /**
+         * Number of the page known to end the list, or null while the end has not been seen.
+         */
+        var lastPage: Long? = null
+            private set
+
         //是否使用录音
         var isRecordAudio=false
 
@@ -80,9 +113,54 @@
         fun classify(): String = classifyId
 
         /**
-         * Always returns the constant 20, whatever currentPage or any other field holds.
-         */
-        fun pageSize(): Int = 20
+         * Selects the category and restarts paging, so the next request asks for its first page.
+         * Assigning classifyId directly leaves the paging state alone.
+         */
+        fun openClassify(newClassifyId: String) {
+            classifyId = newClassifyId
+            restartPaging()
+        }
+
+        /**
+         * Returns itemsPerPage, which is 20 until another size is assigned.
+         */
+        fun pageSize(): Int = itemsPerPage
+
+        /**
+         * Tells whether a page may follow currentPage. True until a short page has been recorded,
+         * and true again when currentPage is moved back before that page.
+         */
+        fun hasMorePages(): Boolean {
+            val last = lastPage
+            return last == null || currentPage < last
+        }
+
+        /**
+         * Records that currentPage came back with count entries. Fewer than itemsPerPage marks it as
+         * the last page; a full page clears an earlier mark, since the list may have grown.
+         */
+        fun pageLoaded(count: Int) {
+            lastPage = if (count < itemsPerPage) currentPage else null
+        }
+
+        /**
+         * Moves currentPage on by one and returns true, or returns false and stays on the last page.
+         */
+        fun nextPage(): Boolean {
+            if (!hasMorePages()) {
+                return false
+            }
+            currentPage++
+            return true
+        }
+
+        /**
+         * Goes back to the first page and forgets where the list ended, as for a refresh.
+         */
+        fun restartPaging() {
+            currentPage = FIRST_PAGE
+            lastPage = null
+        }
     }
     /**
      * Ignores the receiver and formats the companion values, so two instances give identical text;
@@ -123,6 +201,8 @@
                 "isSelect=$isSelect, " +
                 "classifyId='$classifyId', " +
                 "currentPage=$currentPage, " +
+                "itemsPerPage=$itemsPerPage, " +
+                "lastPage=$lastPage, " +
                 "isRecordAudio=$isRecordAudio)"
     }
 
